When the WWN table is rebuilt from a group's cached rows, the rule for which rows the attribute filter shows is written out twice, once for "Prio" and once for "No Prio". The two copies differ only in the attribute value and repeat the same long chain of change flags. I want that rule stated once, with identical results, so the two cases cannot drift apart.

RepaintTable walks ppcgNodeWWNList and decides row by row whether to call m_ListDataModel.addRow. Index 0 adds every row. Index 1 adds a row when el.m_nAttribute.intValue() == 1 or when any of m_IsChanged, m_bAttriChangeFlg, m_bNickNameChangeFlg or m_bPPCGChangeFlg is set. Index 2 repeats the index 1 condition character for character, with the literal 2 in place of 1. Any other index adds nothing. The explanatory comment sits only on the index 1 branch, so a reader has to compare the two conditions by eye to see that they really are the same rule. If a new change flag is added to RJPPCwPpcgListWwnElement, it has to be added in both places. Missing one would make edited rows vanish under one filter but not the other.

I plan to move that decision into one small private predicate next to the other node helpers. It returns true for index 0, false for anything other than 1 or 2, and otherwise returns whether the attribute equals the index or any change flag is set. The loop then reduces to a single addRow guarded by that call. The rule's comment moves onto the predicate, where it describes both filters at once. Inside the 1/2 branch, comparing against the index instead of a literal is equivalent, because the index can only be 1 or 2 there. I also keep the attribute comparison first in the || chain. That way a row with a null m_nAttribute fails in exactly the same way it does today, rather than slipping through when a flag short-circuits the check.

I considered folding the first-load filtering in selectNode and selectNodeEX into the same predicate. They look similar, but they deliberately ignore the change flags: freshly loaded rows have none, and the rule there is attribute-only. Sharing one predicate would either change that behaviour or need an extra parameter that only obscures it. delListElement applies no filter at all, so it stays as it is. addListElement, setPriority and setPPCGUpper all reach the filter through RepaintTable, so they pick up the shared rule without any change of their own.

Some examples. With index 2, a row whose attribute is 1 and whose m_IsChanged is true is added today through the change-flag part of the index 2 condition. With the predicate it is still added, because the flag check is true. With index 1, a row whose attribute is 2 and that has no flags set fails today's condition and is skipped. The predicate returns false for it too. With index 3 no branch matches today, and the predicate returns false before looking at the row.

A test should fill the cache with rows that cover each attribute, with and without each of the four flags, and check the rows added to the model for indexes 0, 1, 2 and an out-of-range value. The list order and the two createTable calls stay exactly as they are.

@@ -442,30 +442,31 @@
 			RJPPCwPpcgListWwnElement el = (RJPPCwPpcgListWwnElement)elements.next();
 			 
 			//アトリビュートで選択した場合
-			if(prioComboSelectedIndex == 0)
+			if( isRowShown(el, prioComboSelectedIndex) )
 			{
 				m_ListDataModel.addRow(el);
-			}else if(prioComboSelectedIndex == 1 )	//Prio
-			{
-				// Under filter 1 a row is shown when its attribute is 1 or when any change flag is
-				// set, so a row edited through setPriority or setPPCGUpper stays visible even if
-				// its attribute no longer matches. Filter 2 below works the same way with
-				// attribute 2, and any other index shows nothing.
-				if(el.m_nAttribute.intValue() == 1 || el.m_IsChanged || el.m_bAttriChangeFlg || el.m_bNickNameChangeFlg || el.m_bPPCGChangeFlg)
-				{
-					m_ListDataModel.addRow(el);
-				}
-			}else if(prioComboSelectedIndex == 2)	//No Prio
-			{
-				if(el.m_nAttribute.intValue() == 2 || el.m_IsChanged || el.m_bAttriChangeFlg || el.m_bNickNameChangeFlg || el.m_bPPCGChangeFlg)
-				{
-					m_ListDataModel.addRow(el);
-				}
 			}
 		}
 		m_ListDataModel.completeSetting() ;
 		//テーブルの作成を完了する
 		m_tablePanel.completedTable();
+	}
+
+	/**
+	 * Decides whether a cached row is shown when the table is rebuilt from the cache. Index 0 shows
+	 * every row. Index 1 (Prio) or 2 (No Prio) shows a row whose attribute equals the index or that
+	 * carries any change flag, so a row edited through setPriority or setPPCGUpper stays visible
+	 * even if its attribute no longer matches. Any other index shows nothing.
+	 */
+	private boolean isRowShown(RJPPCwPpcgListWwnElement el, int prioComboSelectedIndex)
+	{
+		if( prioComboSelectedIndex == 0 )
+			return true;
+		if( prioComboSelectedIndex != 1 && prioComboSelectedIndex != 2 )
+			return false;
+		return el.m_nAttribute.intValue() == prioComboSelectedIndex
+			|| el.m_IsChanged || el.m_bAttriChangeFlg
+			|| el.m_bNickNameChangeFlg || el.m_bPPCGChangeFlg;
 	}
 
 	//===========================================================================
